On the open orders screen, a cancelled order can come back. If a list request is still running when the cancel succeeds, its late answer can overwrite the fresh list and show the order as open again. The cancelled order also stays on screen until the reload succeeds, and tapping an order twice sends two cancel requests for it. Once a cancel succeeds, the order should leave the list at once, and no earlier list request may bring it back. Each order should have at most one cancel request running. The refresh spinner should keep turning until the newest load is answered.

The weakness is in how `loadData` and `cancelOrder` overlap. `loadData` is called by the refresh listener and again after every successful cancel, and nothing prevents two list requests from running together. Each `onResponseSuccess` in `loadData` handles its answer the same way, whether or not a newer request has been sent or already answered. The rows therefore reflect whichever answer arrives last, not whichever request was sent last.

Take a list showing orders 7 and 8. The user pulls to refresh, which sends load 2, and then cancels order 7. The cancel succeeds and sends load 3. If load 3 answers first with only order 8, and load 2 then answers with 7 and 8 as they stood before the cancel, the present code ends up showing both. Order 7 looks open although the hud has just said it was cancelled. With the new code, the successful cancel sets `oldestValidLoad` to 3, so load 3 is applied, load 2 is discarded, and the list stays at order 8.

I considered accepting only the answer to the newest request, but that discards too much. If the user pulls while the first load is running, the first answer would be thrown away, and a failure of the second would leave the screen with no rows at all. An answer is really out of date in two cases: a newer answer has already been applied, or a cancel has succeeded since the request was sent. One lower bound covers both. Applying load n sets `oldestValidLoad` to n, and a successful cancel sets it to `latestLoad + 1`, which is exactly the number the following `loadData` call takes.

Another option is to remember cancelled ids and filter them out of every answer. I don't want that, because it would hide an order for as long as the screen is open even if the server still reports it as open in a request sent after the cancel. The server should have the last word, as long as its answer is recent enough.

The reload alone is not sufficient either. On success the present `cancelOrder` only shows the hud and calls `loadData`, so the cancelled row remains until that request succeeds, and if it fails the row stays indefinitely. I take the row out of the adapter as soon as the cancel succeeds, matching on both contract id and order id. The cancel call takes both values, so I don't assume that an order id is unique across contracts. The reload still follows and brings in any other changes.

The repeated tap is the same problem from the other side: `cancelOrder` sends a request every time it is called. Two quick taps on order 7 give two `orderCancel` calls now, and the second one probably fails with a confusing message. A set of contract id and order id pairs lets the second call return early, while cancels of other orders can still run in parallel. The `true` passed to the observer may already block input while the request runs, but that still has to be checked, and the guard should not depend on it. The pair is released on success and on failure, so a failed cancel can be tried again. This relies on `onResponseFailure` being called for every kind of failure, which the spinner handling in `loadData` already assumes.

The spinner needs the same ordering. At present any answer stops it, so load 2 would stop it while load 3 is still running. I stop it only when the answer belongs to `latestLoad`, for success and failure alike. Failures of older loads still go to the base observer, so its error handling stays as it is.

A test should hold back the answers and release them in a chosen order. It should pin down that load 2 arriving after load 3 leaves only order 8, and that load 2 arriving between the cancel and load 3 does not restore order 7. It should also check that a failed reload leaves the cancelled row gone, that two taps produce one `orderCancel` call, and that a tap after a failed cancel sends a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists a contract's open orders and lets the user cancel them. onInit reads the contract id,
  * wires the views and loads the first data. loadData asks contractModel for the current orders and
- * replaces the adapter's rows with them, stopping the pull-to-refresh spinner on success or
- * failure. A tap on an order's tv_status view cancels that order; on success a cancelled hud shows
+ * replaces the adapter's rows with them, unless the answer is out of date; the pull-to-refresh
+ * spinner stops when the newest load succeeds or fails. A tap on an order's tv_status view cancels
+ * that order, one request at a time per order; on success a cancelled hud shows, the row is removed
  * and the list loads again.
  */
 package com.bratavio.android.new_version.contract
@@ -30,6 +31,16 @@
     private var contractId = ""
     private val list = ArrayList<JSONObject>()
     private val adapter by lazy { ContractEntrustAdapter(list, false) }
+
+    // Number of the newest list request; every loadData call takes the next one.
+    private var latestLoad = 0
+
+    // Answers to list requests below this number are out of date: a newer answer is already shown,
+    // or an order was cancelled after the request was sent.
+    private var oldestValidLoad = 0
+
+    // Contract id and order id of the cancel requests that are still running.
+    private val pendingCancels = HashSet<Pair<String, String>>()
 
     override fun getViewBinding(): ActivityContractCurrentEntrustBinding {
         return ActivityContractCurrentEntrustBinding.inflate(layoutInflater)
@@ -64,9 +75,12 @@
     }
 
     override fun loadData() {
+        val load = ++latestLoad
         addDisposable(contractModel.getCurrentOrderList(contractId, 0, 1, object : NDisposableObserver(this) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                binding.swipeRefresh.isRefreshing = false
+                stopRefreshing(load)
+                if (load < oldestValidLoad) return
+                oldestValidLoad = load
                 val orders = jsonObject.optJSONObject("data")?.optJSONArray("orderList")
                 val newList = ArrayList<JSONObject>()
                 // A missing data object or orderList gives an empty list, which shows
@@ -76,7 +90,7 @@
             }
 
             override fun onResponseFailure(code: Int, msg: String?) {
-                binding.swipeRefresh.isRefreshing = false
+                stopRefreshing(load)
                 // The spinner is stopped before the base observer handles the failure, so a failed
                 // pull does not leave it spinning.
                 super.onResponseFailure(code, msg)
@@ -84,11 +98,30 @@
         }))
     }
 
+    // An older load leaves the spinner alone, because a newer one is still running or has already
+    // stopped it.
+    private fun stopRefreshing(load: Int) {
+        if (load == latestLoad) binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun cancelOrder(orderContractId: String, orderId: String) {
+        val order = orderContractId to orderId
+        if (!pendingCancels.add(order)) return
         addDisposable(contractModel.orderCancel(orderContractId, orderId, false, object : NDisposableObserver(this, true) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                pendingCancels.remove(order)
                 showHud(HudDialogTypeEnum.CANCELED)
+                // Lists requested before this point may still contain the order.
+                oldestValidLoad = latestLoad + 1
+                adapter.setList(adapter.data.filterNot {
+                    it.optString("contractId") == orderContractId && it.optString("id") == orderId
+                })
                 loadData()
+            }
+
+            override fun onResponseFailure(code: Int, msg: String?) {
+                pendingCancels.remove(order)
+                super.onResponseFailure(code, msg)
             }
         }))
     }
